The calendar only checks in the Violet booking flow that pressing next with a day chosen but no time is refused with the SELECT_DATE toast. The Substance flow, which reaches its calendar through the add-on panel, goes straight from day to time. Nothing would catch it if that calendar let a booking without a time through. Both calendars should be held to the same rule.

In the Violet test, the check sits inline after the day row at position 1 is tapped. It takes the recycler_time list and waits until that list's adapter has items. It then presses next_button on the calendar view and asserts two things: the latest toast equals the SELECT_DATE string, and the current fragment is still the same calendar object. The Substance test also taps day 1 and then time 0, but it never presses next in between. Its calendar, reached after the add-on panel's own next button, is never checked for the missing-time guard. That flow differs the most from the others, with an add-on carried into the calendar, so it is the one where the guard most deserves a check.

I could copy the five inline lines into the Substance test. But the check only holds when all its parts run together. It needs the wait for loaded times, the press, the toast comparison and the identity check. Leaving out the wait would let the test press next before any times exist, and that proves nothing. So I move the block into one private static helper next to the Violet test and call it from both flows. The Violet test keeps exactly the same assertions in the same order, only moved behind a call. The existing comments move with the lines they explain.

There is one edge in the wait. The Violet lambda calls times.getAdapter().getItemCount() directly. That works there, but the grid test already notes that an adapter can still be null while a list loads. For the Substance calendar I do not know that the times adapter is attached as soon as a day is tapped. So the helper checks getAdapter() != null before counting, like the grid wait does. This tightens the wait and drops no check: when the adapter is present, the condition is the same as before. When it is null, the old code would throw, and the new code keeps polling.

In the Substance test the call goes between the day tap and the time tap. The next clickRow on recycler_time position 0 still waits for that row's holder itself, so nothing else in the flow changes. The confirmation still comes from confirmWithCash. That method reads the latest toast and waits for BOOKING_CONFIRMED. The SELECT_DATE toast shown earlier is replaced by then, so that wait still behaves.

As an example, take Violet after tapping day 1. Today the lambda polls until recycler_time has at least one item, next is pressed, and the toast is SELECT_DATE with the calendar still current. After the change the same happens through the helper. For Substance after day 1, today the test taps time 0 and confirms without ever pressing next early. With the change, next is pressed first with no time chosen. The test now requires the SELECT_DATE text and the unchanged calendar fragment before it goes on to tap time 0.

@@ -62,17 +62,23 @@
 
         // Tomorrow has free times whatever the hour now.
         clickRow(menu, calendar, R.id.recycler_date, 1);
+        assertNextNeedsATime(menu, calendar);
+
+        clickRow(menu, calendar, R.id.recycler_time, 0);
+        confirmWithCash(menu, calendar);
+    }
+
+    /** Waits for the chosen day's free times, then checks that next without a time stays on the calendar. */
+    private static void assertNextNeedsATime(MenuActivity menu, Fragment calendar) {
         RecyclerView times = calendar.getView().findViewById(R.id.recycler_time);
-        // An empty times list means the free slots for the chosen day have not loaded yet.
-        AppDriver.waitUntil("free times", () -> times.getAdapter().getItemCount() > 0);
+        // An empty times list, or one without an adapter yet, means the free slots for the chosen
+        // day have not loaded yet.
+        AppDriver.waitUntil("free times", () -> times.getAdapter() != null && times.getAdapter().getItemCount() > 0);
         // Pressing next with a day but no time chosen must show the SELECT_DATE toast.
         calendar.getView().findViewById(R.id.next_button).performClick();
         assertEquals(menu.getString(R.string.SELECT_DATE), ShadowToast.getTextOfLatestToast());
         // Identity check: the calendar fragment is still the one shown, so no navigation happened.
         assertTrue(AppDriver.currentFragment(menu) == calendar);
-
-        clickRow(menu, calendar, R.id.recycler_time, 0);
-        confirmWithCash(menu, calendar);
     }
 
     @Test
@@ -120,6 +126,8 @@
 
         // Tomorrow has free times whatever the hour now.
         clickRow(menu, calendar, R.id.recycler_date, 1);
+        // The calendar reached through the panel must also refuse to move on without a time.
+        assertNextNeedsATime(menu, calendar);
         clickRow(menu, calendar, R.id.recycler_time, 0);
         confirmWithCash(menu, calendar);
     }
